The prereq checker job repeats itself. Three methods each guard against a missing result set and a missing node list before asking whether a node is listed as failed or successful. The block that logs an error's message, cause and action is written out twice in the results log. `isFixable()` walks the failed nodes with a raw iterator and a cast. I want these lookups and the error logging written once, so the per-node answers stay consistent if the rules change. Every status, fixable answer, event and log line must stay exactly as it is today.

The class answers three node questions from the stored `verificationResultSet`: `isFixable()`, `isFixable(String)` and `getStatus(String)`. Each one repeats the same guard. It checks that the result set is not null, fetches a node list (failed or successful), checks that the list is not null, and only then uses it. `isFixable()` even fetches the failed list once itself and then calls `isFixable(String)` for each entry, which fetches and null-checks the same list again. The fallback rule "no set stored means false or the job status" is restated three times. A future change to it would have to be made in three places.

The second repeat is in `logResults`. The loop over node results writes "Error Message:", "Cause:" and "Action:" for every `VerificationError` of a node. A few lines later, for any overall status other than `SUCCESSFUL`, the same three `logger.info` calls are written again for the set-level errors, with the same null check around the list. The two copies differ only in indentation and in where the error list comes from.

`isFixable()` also carries some old-style noise. It declares a raw `Iterator`, casts each element back to `String`, and drives a `while` loop with a `!fixable` flag so that it can stop at the first fixable node. A for-each loop over a `List<String>` with an early return says the same thing more directly.

My approach is to add two small private accessors, `failedNodes()` and `successfulNodes()`. Each returns the matching list of the stored set, or an empty list when no set is stored or the set returns null. With those, "is node n listed as failed" becomes `failedNodes().contains(node)`, and "iterate the failed nodes" becomes a plain for-each. An empty list makes both the null-set case and the null-list case fall out naturally. `contains` on an empty list is false, and a loop over it does nothing, which is exactly the fallback each method has today. The empty list comes from `Collections.emptyList()`, so `java.util.Collections` gets imported. `java.util.Iterator` stops being used, so I drop its import.

I considered a single helper that takes the list itself, such as a null-to-empty wrapper applied to `verificationResultSet.getFailedNodes()`. That would still leave every caller checking the result set for null first, so half the duplication would remain. I also considered caching the lists in fields when `call` or `setVerificationResultSet` runs. That would change behaviour if the result set's lists change after they are stored. It would also add state that the class does not need. Reading through the accessor on every query keeps the current behaviour of fetching the list fresh each time.

For `isFixable()` I keep the call to `isFixable(failedNode)` inside the loop instead of reaching straight for the node result. The failed-list membership test inside it is redundant for nodes taken from the failed list, but the call keeps the public per-node method as the single place that decides what "fixable" means. A subclass or a future rule change there then still governs the aggregate answer. The loop returns true at the first fixable node and false otherwise, which matches the existing short circuit on `!fixable`.

`isFixable(String)` keeps its shape. The outer null check on the set and the inner null check on the list collapse into `failedNodes().contains(node)`. The nested `if (result != null)` assignment becomes `fixable = result != null && result.isFixupAvailable()`, which yields the same value. The `NodeResultsUnavailableException` handler stays as it is and still logs at INFO, leaving `fixable` false. Inside the branch, `verificationResultSet` is dereferenced directly. That is safe because `failedNodes()` only returns a non-empty list when the set is non-null. This matches the current code, which only reaches `getNodeResult` inside the non-null check.

`getStatus(String)` becomes: start from `super.getStatus()` and switch to `SUCCEEDED` if `successfulNodes().contains(node)`. The comment above it about a job that failed overall still reporting `SUCCEEDED` for a listed node stays accurate. So does the rule that an unlisted node gets the job's own status.

For the logging I add a private `logErrors(List<VerificationError>)` that does the null check and writes the three lines per error. The node loop calls it with `result.getErrors()`. The set-level block calls it with `verificationResultSet.getErrors()`, still inside the `!= OverallStatus.SUCCESSFUL` condition. The node loop sits inside the try that catches `Exception`, so a failure there is still logged as a warning and the set-level errors are still written afterwards. The order and text of every log line stay the same, so the comment at the top of `logResults` remains true.

As an example, take a stored set whose failed nodes are [n1, n2], where only n2's node result has a fixup available. Today `isFixable()` iterates, `isFixable("n1")` returns false, `isFixable("n2")` returns true, and the loop stops. With the new lines the for-each visits n1, gets false, visits n2, gets true and returns true. The calls made and the answer are the same. With no set stored, the current code skips everything and returns false. The new loop runs over an empty list and returns false.

A second example: the job's status is `FAILED`, the successful nodes are [n1], and `getStatus("n2")` is asked. Today n2 is not in the list, so the answer is `FAILED`, the job's status. In the new code `successfulNodes().contains("n2")` is false, so the answer is again `FAILED`. If the set returns null for its successful nodes, the current code answers with the job status because of the `successfulNodes != null` check. The new code does the same because the accessor hands back an empty list.

Edge cases worth a thought include a failed-node list that contains duplicates, and a node that is in both lists. Neither changes, because the same `contains` and iteration semantics are used on the same list. Nothing in `call`, `setFixable` or the property change event is touched, so `CompositePrereqCheckerJob`'s listener on "PrereqCheckerJob.fixable" and its calls to `isFixable()` and `isFixable(node)` behave as before. The pane's use of `getStatus(node)` and `getVerificationResultSet()` does too. The new accessors are private and named so they do not read as public getters on the job, which probably avoids clashing with anything `Job` declares.

The field comment promises that every reader checks for null before using `verificationResultSet`. That is still true, because the check now lives in the two accessors and every per-node query goes through them first. `logResults` keeps relying on `call` to invoke it only for a non-null set, as the existing comment in `call` says.

A test should pin down that `isFixable()` is false for a fresh job with no set, and true for a set with failed nodes [n1, n2] where only n2 has a fixup. It should check that `isFixable("n1")` is false when n1 is listed only as successful, and that a node-results-unavailable exception counts as not fixable. It should also check that `getStatus("n1")` returns `SUCCEEDED` on an overall-failed job when n1 is listed as successful, and returns the job status when the successful list is null. Ideally it also captures the log output for one failing node and for the set-level errors, to show that each error still produces its three lines in the same order.

@@ -9,7 +9,7 @@
 package oracle.install.commons.base.prereq;
 
 import java.beans.PropertyChangeSupport;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -76,21 +76,14 @@
     // True as soon as any failed node has a fixup available, and the loop stops at the first such
     // node. For failed nodes [n1, n2] where only n2 has a fixup, n1 gives false, n2 gives true and
     // the loop ends. A null result set, or a null or empty failed-node list, gives false.
-    boolean fixable = false;
-    if (verificationResultSet != null)
-    {
-      List<String> failedNodeList = verificationResultSet.getFailedNodes();
-      if (failedNodeList != null && !failedNodeList.isEmpty())
-      {
-        Iterator failedNodeIterator = failedNodeList.iterator();
-        while (failedNodeIterator.hasNext() && !fixable)
-        {
-          String failedNode = (String)failedNodeIterator.next();
-          fixable = isFixable(failedNode);
-        }
-      }
-    }
-    return fixable;
+    for (String failedNode : failedNodes())
+    {
+      if (isFixable(failedNode))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setFixable(boolean fixable)
@@ -105,6 +98,48 @@
     }
   }
   
+  /**
+   * Failed nodes of the stored result set, or an empty list when no set is stored or the set
+   * lists none.
+   */
+  private List<String> failedNodes()
+  {
+    List<String> nodes = null;
+    if (verificationResultSet != null)
+    {
+      nodes = verificationResultSet.getFailedNodes();
+    }
+    return nodes != null ? nodes : Collections.<String>emptyList();
+  }
+
+  /**
+   * Successful nodes of the stored result set, or an empty list when no set is stored or the set
+   * lists none.
+   */
+  private List<String> successfulNodes()
+  {
+    List<String> nodes = null;
+    if (verificationResultSet != null)
+    {
+      nodes = verificationResultSet.getSuccessfulNodes();
+    }
+    return nodes != null ? nodes : Collections.<String>emptyList();
+  }
+
+  private void logErrors(List<VerificationError> errors)
+  {
+    // Writes the message, cause and action of each error; a null list writes nothing.
+    if (errors != null)
+    {
+      for (VerificationError error : errors)
+      {
+        logger.info("Error Message:" + error.getErrorMessage());
+        logger.info("Cause:" + error.getCause());
+        logger.info("Action:" + error.getAction());
+      }
+    }
+  }
+
   @Override
   public Callable<?> getWork()
   {
@@ -187,12 +222,8 @@
     // successful list. A job that FAILED overall still reports SUCCEEDED for node n1 if n1 is
     // listed as successful. A node that is not listed gets FAILED.
     Status status = super.getStatus();
-    if (this.verificationResultSet != null)
-    {
-      List<String> successfulNodes = verificationResultSet.getSuccessfulNodes();
-      if (successfulNodes != null && successfulNodes.contains(node))
-        status = Status.SUCCEEDED;
-    }
+    if (successfulNodes().contains(node))
+      status = Status.SUCCEEDED;
     return status;
   }
   
@@ -203,23 +234,16 @@
     // fixable.
     boolean fixable = false;
     
-    if (this.verificationResultSet != null)
-    {
-      List<String> failedNodes = verificationResultSet.getFailedNodes();
-      if (failedNodes != null && failedNodes.contains(node))
-      {
-        try
-        {
-          VerificationResult result = verificationResultSet.getNodeResult(node);
-          if (result != null)
-          {
-            fixable = result.isFixupAvailable();
-          }
-        }
-        catch (NodeResultsUnavailableException e)
-        {
-          logger.log(Level.INFO, "Node result unavailable for node " + node);
-        }
+    if (failedNodes().contains(node))
+    {
+      try
+      {
+        VerificationResult result = verificationResultSet.getNodeResult(node);
+        fixable = result != null && result.isFixupAvailable();
+      }
+      catch (NodeResultsUnavailableException e)
+      {
+        logger.log(Level.INFO, "Node result unavailable for node " + node);
       }
     }
     return fixable;
@@ -246,16 +270,7 @@
           logger.info("Verification Result for Node:" + result.getNode());
           logger.info("Expected Value:" + result.getExpectedValue());
           logger.info("Actual Value:" + result.getActualValue());
-          List<VerificationError> errors = result.getErrors();
-          if (errors != null)
-          {
-            for (VerificationError error : errors)
-            {
-              logger.info("Error Message:" + error.getErrorMessage());
-              logger.info("Cause:" + error.getCause());
-              logger.info("Action:" + error.getAction());
-            }
-          }
+          logErrors(result.getErrors());
           logger.info("-----------------------------------------------");
         }
       }
@@ -268,16 +283,7 @@
     // Set-level errors are written for any overall status other than SUCCESSFUL, including null.
     if (verificationResultSet.getOverallStatus() != OverallStatus.SUCCESSFUL)
     {
-      List<VerificationError> errors = verificationResultSet.getErrors();
-      if (errors != null)
-      {
-        for (VerificationError error : errors)
-        {
-          logger.info("Error Message:" + error.getErrorMessage());
-          logger.info("Cause:" + error.getCause());
-          logger.info("Action:" + error.getAction());
-        }
-      }
+      logErrors(verificationResultSet.getErrors());
     }
     
   }
